The paged list asks for the next page only once it can no longer scroll down at all. Users therefore hit the end of every page and wait for the footer spinner before anything more shows up. The next page should be requested a little earlier, while a few items still remain below the last visible one, so it usually arrives before the user gets there. Screens should be able to set how early that happens. Enabling load more while the end is already close should also start a request without needing another scroll.

Today the scroll listener in onViewCreated has one trigger. It fires when load more is enabled, no request is running, and recyclerView.canScrollVertically(1) is false. That last check is only false once the list is pinned at its very bottom. So the request for page N+1 never starts before the user has seen the last item of page N. The footer then appears and the user waits for the network. For a list whose whole purpose is to page through data, that wall at the end of every page is the weakest part of the experience.

The wanted behaviour is prefetching. The next page should be requested as soon as no more than a set number of items remain below the last visible position. I will keep that number in a private field with a default of five, and subclasses can change it through a protected setter. A threshold of 0 means "load when the last item becomes visible". Negative values are clamped to 0, because "minus two items left" has no sensible meaning.

Here is an example with 20 items and the default threshold. Say the last visible position is 14. The remaining count is 20 − 1 − 14 = 5, which is within the threshold, so loadNextPage runs. The current code does nothing at that point, because the list can still scroll down. At position 13 the remaining count is 6, so neither version requests anything. At the very bottom both versions request the page.

I keep the old condition as part of the new test. The near-end check first asks canScrollVertically(1). If the list cannot scroll further down, the end counts as reached, as it does today. Only when it can still scroll do I look at positions. Every situation that loads a page now still loads one afterwards, so nothing is lost; the trigger only widens. This also covers layout managers that are not LinearLayoutManager. For those I cannot ask for the last visible position, so only the bottom counts.

I read the layout manager from the list on each check, not from a reference stored in onViewCreated. A subclass may replace the layout manager through getList(), and a stored reference would then go stale. GridLayoutManager extends LinearLayoutManager, so a grid still gets the threshold. Before the first layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as "not near the end". Otherwise an empty item count minus one minus −1 would come out as zero remaining and fire a request against a list that has not been laid out yet.

The listener now ignores upward scrolls. If dy is negative the list has just moved up, so it can scroll down again, and the old condition never fired in that case either. With a threshold it would fire whenever the user scrolls back through the last few items, which is not prefetching. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Those calls keep counting, because dy >= 0 lets them through. That matters when a freshly appended page still leaves the list short.

The body that sets mLoadingMore, shows the footer and calls loadNextPage moves into a private method. The scroll listener and the posted re-checks all use it. The method returns early unless load more is enabled, idle, and near the end, so the single-request guarantee stays exactly as it is. Only mLoadingMore being false lets another request through, and only hideLoadMore or setLoadMoreEnable(false) clear it.

Enabling load more is the second gap. The subclass enables it in onViewCreated depending on how many pages remain, and a restored cache may already sit near the end. Today nothing happens until the user scrolls. So setLoadMoreEnable(true) posts a check onto the list, which runs after the pending layout, when positions are real. Changing the threshold posts the same check, so a larger threshold can take effect without another scroll. A single Runnable field is reused for both, which keeps repeated calls cheap. Both posts are skipped while mList is still null, that is, before onViewCreated. The field is then set later without any view work.

I deliberately do not re-check from hideLoadMore. The subclass calls it when a page arrives, and probably also when a page fails. An automatic re-check there would turn a failing request into a loop of requests while the user sits near the end. Waiting for the next scroll keeps the current retry pace. The comment in hideLoadMore says this now, so nobody adds the check later without thinking about failures. The comment in setLoadMoreEnable is updated to say that enabling now schedules a check. The header comment and class javadoc are updated to describe requesting near the end instead of at the bottom.

The threshold is stored on the fragment and survives view re-creation, like mLoadMoreEnabled and mLoadingMore. A posted check belongs to the view it was posted on. If that view is torn down before it runs, it is probably simply dropped with the detached view. If it does run, the same guards apply, so at worst it asks for a page the fragment would have asked for anyway.

Existing callers keep working unchanged. setButtonIcon, setLoadMoreEnable, hideLoadMore, onRefreshComplete, getList and loadNextPage keep their signatures, and the subclass's calls behave as before. The difference is that loadNextPage can now run while a few items remain, and once after enabling when the list is already short. The subclass's page handling must already cope with a request that starts without a scroll to the bottom. Since it only reacts to loadNextPage and then calls hideLoadMore or setLoadMoreEnable(false), it probably does.

A test should pin down the boundary. With 20 items and threshold 5, last visible position 14 requests a page and 13 does not. A second scroll while the flag is set must not call loadNextPage again. A negative dy never requests. NO_POSITION before layout never requests, and the bottom of the list always does. Setting the threshold to −3 behaves like 0. Enabling load more on a list that already shows its last items calls loadNextPage once after layout. Calling hideLoadMore alone must not start a new request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list screen on the four-state fragment: its layout goes into the content area and
  * the list shows the subclass's mAdapter in a vertical linear layout. Pulling down calls onRefresh
- * through SwipeRefreshLayout. Reaching the bottom while load more is enabled and idle sets the
- * loading flag, shows the footer and calls loadNextPage once. The subclass calls hideLoadMore when
+ * through SwipeRefreshLayout. Coming within the load-more threshold of the end (or reaching the
+ * bottom) while load more is enabled and idle sets the loading flag, shows the footer and calls
+ * loadNextPage once. The subclass calls hideLoadMore when
  * the page arrives, or setLoadMoreEnable(false) when none remain, before another request can
  * start.
  */
@@ -21,11 +22,17 @@
 import ua.com.britetro.mariupol.framework.injector.InjectContent;
 
 /**
- * A list with pull to refresh, a next page loaded once its end is shown (while load more is
+ * A list with pull to refresh, a next page loaded once its end comes near (while load more is
  * enabled), and a floating action button.
  */
 @InjectContent(R.layout.fragment_fab_list)
 public abstract class BaseFABListFragment extends BaseFourStatesFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested,
+     * unless a subclass sets another value.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
 
     protected RecyclerView mList;
     /**
@@ -43,6 +50,17 @@
      */
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one, so it usually arrives before the user reaches the end.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -63,13 +81,10 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can't scroll further down, so any
-                // scroll that ends at the bottom qualifies. The flag stops repeat calls while the
-                // user keeps scrolling there.
-                if (mLoadMoreEnabled && !mLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    mLoadingMore = true;
-                    mLoadMore.setVisibility(View.VISIBLE);
-                    loadNextPage();
+                // Scrolling back up never asks for a page; dy is 0 when the list reports a change
+                // of visible items after a layout, which still counts.
+                if (dy >= 0) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -77,6 +92,48 @@
 
     public RecyclerView getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested.
+     * 0 waits until the last item is shown; negative values count as 0.
+     */
+    protected void setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(0, items);
+        if (mList != null) {
+            mList.post(mLoadMoreCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when load more is enabled, no request is running and the end of the
+     * list is within the threshold. The flag stops repeat calls while the user stays there.
+     */
+    private void maybeLoadMore() {
+        if (mList == null || !mLoadMoreEnabled || mLoadingMore || !isNearEnd()) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMore.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    private boolean isNearEnd() {
+        // canScrollVertically(1) is false once the list can't scroll further down, so the very
+        // bottom always qualifies, whatever the layout manager.
+        if (!mList.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = mList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        return remaining <= mLoadMoreThreshold;
     }
 
     protected abstract void onActionClick(View view);
@@ -90,15 +147,18 @@
     protected void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnabled = enable;
         // Disabling also clears a running load's flag and hides the footer; enabling leaves both
-        // as they are.
+        // as they are and checks, once the list is laid out, whether the end is already close.
         if (!enable) {
             hideLoadMore();
+        } else if (mList != null) {
+            mList.post(mLoadMoreCheck);
         }
     }
 
     protected void hideLoadMore() {
         // Clearing the flag re-arms the scroll listener; until this runs, loadNextPage isn't
-        // called again.
+        // called again. It doesn't check by itself, so a failed page is not asked for again
+        // until the user scrolls.
         mLoadingMore = false;
         mLoadMore.setVisibility(View.GONE);
     }
